Only the load job has a factory for its intent. The expand job's action and its four resource-id extras are private, so a caller has no supported way to build a correct expand request, optionally saved afterwards. A missing id makes the job throw.

The expand handler reads four resource ids with getIntExtra and a default of 0. It passes each one to Resources.getStringArray, which throws for an id that names no array, so every expand request must carry all four. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to decide whether to save afterwards. ACTION_EXPAND and all of those extra keys except EXTRA_FILENAME are private. createLoadIntent covers the load job, but nothing builds an expand intent. The activity elsewhere in the app probably builds one itself from the action prefix and copied key strings. Any slip in that copy turns into a thrown exception or a silently skipped save.

I want a static createExpandIntent next to createLoadIntent, in the same style. It takes the context, the four resource ids and an optional save file name, so the key strings stay private. The other way the code suggests is to make the action and extra constants package-visible. That would expose the whole key scheme and still leave each caller to remember which extras are mandatory. The factory makes the four ids required parameters.

The save option needs care with how the handler reads it. The handler looks at the boolean extra only when the filename is not the empty string. A null filename passes that check, and savePlaylist then rejects the null name. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-null, non-empty name. For saveFilename "playlist.json", the intent carries the four ids, the filename and true. After a successful expand the handler sends EXPANDED, then saves and sends SAVED. For null or "", only the four ids are set. The handler finds no filename, getBooleanExtra returns false, and no save and no ERROR_SAVING broadcast follow.

Nothing in the handler or in the load path changes, and existing callers keep working. I also update the comment that tells callers to supply all four ids so it points at the factory. A test should check that the four ids come through unchanged. It should also check that the save extras appear only for a non-empty name.

@@ -307,7 +307,7 @@
                 String starterPlaylistId = starterPlaylist.id;
                 // Each resource id defaults to 0 when its extra is missing.
                 // Resources.getStringArray throws for an id that names no array, so callers supply
-                // all four.
+                // all four, most simply through createExpandIntent.
                 int filesResId = intent.
                         getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.
@@ -420,6 +420,26 @@
                 Audio266285_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Sets all four resource ids that the expand job reads. A non-empty saveFilename also asks
+     * for the expanded playlist to be saved under that name after the EXPANDED broadcast. A null
+     * or empty name leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio266285_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
